Picking a profile from the bottom bar's profile picker leaves the screen half in the old profile. The profile icon and the log pages update at once. The bottom bar colors, which come from the profile's wall color and its colorize-navigation-bar setting, keep the old profile's look. The bypass-lockscreen window behaviour, also a per-profile setting, stays as it was too. Both are only corrected the next time the main screen is resumed. After a profile pick, the bar colors and the lockscreen behaviour should follow the newly active profile straight away, so the screen is consistent without leaving and coming back.

Today the profile-dependent look of the main screen is applied in onResume, though ClockScreenFragment also calls applyBarColors. Before super.onResume, the screen sets or clears the trio FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, depending on ProfilePrefs.BoolPref.mBypassLockscreen. Further down it calls applyBarColors with getNavigationColor() and ProfilePrefs.BoolPref.mColorizeNavigationBar. All three values belong to the active profile.

The profile picker path does not pass through onResume. Tag 999 in onDialogActionWithData calls applyProfile, which reloads the user preferences for the new profile. The branch then sets the profile icon and calls forceAllPagesUpdate. The picker is a ButtonDialog shown over the activity, not another activity, so the activity is probably never paused or resumed around a pick. The result is that the new profile's preferences are loaded but the bar keeps the old profile's colors and the window keeps the old lockscreen flags.

Here is a concrete case. The old profile's wall color has nearest palette index 11, so getNavigationColor gives index 8 + 3 - 1 = 10. The new profile's wall color has nearest index 16, which gives 0. Today the bar stays on colorSet[10] after the pick, and only switches to colorSet[0] after the user leaves and returns. Likewise, if the old profile bypasses the lockscreen and the new one does not, the three window flags stay set until the next resume. The screen can then still turn on and show over the keyguard under a profile that asked not to. With the change, the same pick gives colorSet[0] and cleared flags right away.

I move the flag logic out of onResume into a private helper that builds the flag mask once. It calls setFlags(mask, mask) when bypassing and clearFlags(mask) otherwise, which are the same two window calls with the same mask as today. onResume calls that helper at the exact spot where the inline code stood, still before super.onResume, so the resume order is unchanged. I also add a public method that re-applies the profile's appearance: the lockscreen flags first, then applyBarColors with getNavigationColor() and mColorizeNavigationBar. The picker branch calls it right after the profile icon is set, and it runs before the debug logging and forceAllPagesUpdate.

I could make onResume use the new public method too and drop its own applyBarColors line. That would move the bar colors to before super.onResume, or set the flags twice. Keeping onResume's applyBarColors where it is avoids reordering anything on resume. Another option is to make applyProfile itself repaint the screen. But applyProfile is static and works from the application context, and it is also driven from a shortcut activity. That caller already reaches the resumed instance through currentInstance for the icon and pages. Tying window work into the static method would mix concerns, so the repaint stays an instance method that such a caller could also use later.

On edge cases: the method reads preferences only after applyProfile has reloaded them, the same ordering the icon already relies on. Changing window flags while the window is live is allowed, so calling it with the dialog still up is fine. getNavigationColor handles any wall color, since nearestColorIndex always returns a valid index for a non-empty palette. Nothing touches the billing query or updateProfileAvailability. Those decide premium visibility and stay exactly as they are.

The class header comment describes what a profile pick refreshes, listing the bar icon and every page. It has to name the bar colors and the lockscreen window flags as well, or it becomes incomplete. The onResume comment about flags being set or cleared before super.onResume remains true and stays next to the helper call.

A test should pick a profile whose wall color maps to a different navigation index and whose bypass-lockscreen value differs from the current one. It should then check, without pausing the activity, that the window flags match the new profile and that the bar color equals getNavigationColor() for the new profile. A second check is that a normal resume still produces the same flags and colors as before.

@@ -2,8 +2,9 @@
  * Runs the main screen: a log pager plus a bottom bar whose buttons switch the log type (day, week
  * or month), open settings, share or import CSV logs, and pick a profile. Profile picks arrive
  * through onDialogActionWithData, which calls applyProfile to reload preferences, re-check the
- * timer and fix the tic-tac playback, then refreshes the bar icon and every page. Log type changes
- * push the previous type and date onto the backstack, and the Back key pops them. onResume and
+ * timer and fix the tic-tac playback, then refreshes the bar icon, the bar colors, the lockscreen
+ * window flags and every page. Log type changes push the previous type and date onto the
+ * backstack, and the Back key pops them. onResume and
  * onPause pair up: registering and removing the bar as pager listener, scheduling and cancelling a
  * midnight pager refresh, and toggling the static currentInstance. onCreate starts billing setup,
  * and each onResume queries the inventory, whose result decides whether the profile and tasklist
@@ -259,6 +260,9 @@
                 applyProfile(profileIndex);
                 navigationViews.setProfileIcon(ProfilePrefs.IntPref.mProfileIconResId.value);
 
+                // The bar colors and lockscreen flags also depend on the profile, and no onResume
+                // follows a pick made in this dialog, so they are re-applied here.
+                applyProfileAppearance();
 
                 Logger2.debug("************************");
                 Logger2.debug("profile icon: " + ResourceNames.getResourceName(getResources(), ProfilePrefs.IntPref.mProfileIconResId.value));
@@ -594,6 +598,30 @@
     }
 
     /**
+     * Sets or clears the lockscreen window flags according to the active profile's
+     * bypass-lockscreen setting.
+     */
+    private void applyLockscreenFlags() {
+        final int flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        if (ProfilePrefs.BoolPref.mBypassLockscreen.value)
+            getWindow().setFlags(flags, flags);
+        else
+            getWindow().clearFlags(flags);
+    }
+
+    /**
+     * Re-applies the parts of this screen's appearance that come from the active profile: the
+     * lockscreen window flags and the bar colors. Used when the profile changes while the activity
+     * stays resumed.
+     */
+    public void applyProfileAppearance() {
+        applyLockscreenFlags();
+        applyBarColors(getNavigationColor(), ProfilePrefs.BoolPref.mColorizeNavigationBar.value);
+    }
+
+    /**
      * Resets the back stack and refreshes the pager; scheduled for midnight,
      * when the current day changes.
      */
@@ -808,18 +836,7 @@
 
         // The window flags are set or cleared before super.onResume, according to the profile's
         // bypass-lockscreen setting.
-        if (ProfilePrefs.BoolPref.mBypassLockscreen.value)
-            getWindow()
-                    .setFlags(
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        else
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        applyLockscreenFlags();
 
         super.onResume();
 
